When the framed-photo export goes wrong there is nothing in logcat to say why. A ratio picked before the frame area has been measured quietly shrinks the frame to nothing. Saving an unmeasured frame, a filter failure or a missing result listener ends in a bare exception. A bad border colour string fails with no hint of what was passed. Nothing records how long the filter takes or what size the images were.

The dialog should log enough at each of these points to tell them apart. What the user sees must not change.

The dialog sizes the frame, captures it, filters the capture on a worker thread and passes the result on. Several of these steps fail in ways that leave no trace, and my aim is to make each one visible in logcat without changing how it behaves.

The first weak point is onRatioSelected. It passes the screen size to computeImageSize, which reads the measured height of ratioLayout itself, then applies the result as the frame's layout params. The code already notes that ratioLayout must be laid out first. If it is not, the height is 0 and the frame becomes 0×0. Nothing reports this: the frame simply disappears. I will warn when ratioLayout.getHeight() is 0, giving the picked ratio's width and height. I will also log every resize at debug level with the ratio, the limits used and the resulting size. For example, on a 1080-pixel-wide screen with ratioLayout not yet measured, today the frame silently becomes 0×0. With the change, a warning appears, followed by a line ending in "-> frame 0x0". With a measured layout only the debug line appears, and the size applied is exactly what it is today.

The second weak point is onCreateView. It assumes both bitmaps were set through show(). PhotoEditorActivity does this, passing the editor's current bitmap and its blur bitmap. However, onCreate keeps the fragment with setRetainInstance(true), so if the fragment were ever recreated some other way, photo or blurBitmap would probably be null. The ImageViews would then show nothing, with no explanation. A recycled bitmap is worse, because drawing it throws later, far from its cause. I will log the photo and blur sizes when they are usable, and warn when either one is null or already recycled. I check isRecycled before calling getWidth, because reading the size of a recycled bitmap is itself undefined.

captureView is the third point. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and the comment already says the view must be laid out. I log the frame size before capturing. If either side is 0, I log an error that gives the size and says createBitmap will reject it. I leave the exception itself alone. Returning null or a placeholder bitmap would change what the save button does, and ExportTask would then recycle or filter something unexpected. The log only explains the crash that already happens. For instance, tapping save while wrapInstagram measures 0×0 still throws as before, but "Capturing frame 0x0" and the error line come first.

ExportTask has the most blind spots, so it gets the most logging. onPreExecute records a start time on SystemClock.elapsedRealtime and logs that the export began. I use the elapsed-realtime clock because wall-clock time can jump.

In doInBackground I read the capture's size before anything else, because the bitmap is recycled later in the same method and its size cannot be read after that. I time FilterEffects.applyFilter and log the duration with the size. If the filter throws a RuntimeException or runs out of memory, which is plausible for a full-screen ARGB_8888 capture, I log the error with the capture size and rethrow the same throwable. The failure therefore still reaches AsyncTask exactly as it does today. Catching and swallowing it would hand the listener a null bitmap with the cause hidden, which is worse than the crash. I use a multi-catch so the original exception is rethrown with its own type.

Two outcomes of the filter also deserve a warning. If it returns null, the listener is handed null, and the activity will probably only notice much later. If it returns its own input, the recycle call that follows destroys the result before anyone sees it. The recycle and the nulling of params[0] stay exactly as they are, and the existing comment about them remains true.

In onPostExecute I log the total time and the result's size. I read the size only when the bitmap is non-null and not recycled, so the logging cannot itself throw. I also log an error when resultListener is null, just before the call that will fail. show() always sets the listener, and ColorDialog relies on the activity implementing ExportResultListener, so this case should only arise if the dialog was built some other way. The call to onResult and the dismiss after it keep their order, so PhotoEditorActivity's onResult receives the same bitmap at the same moment.

onColorSelected passes the adapter's string straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read, and the exception does not say which string it was given. I parse into a local first, log the offending string with the exception and rethrow, so the behaviour stays identical. I also log the accepted colour and whether the 3dp border was applied or removed. The rule that only the exact "#00000000" string clears the padding is unchanged, so its comment stays accurate. For example, "#12345" still throws IllegalArgumentException, but the log now shows that exact string. "#00000000" still sets the padding to zero, and a debug line records that the border was removed.

In onDestroy I log when the blur bitmap is recycled and note if it was already recycled. The doc on show() warns callers not to reuse the blur bitmap afterwards, and this line makes a double recycle by the caller easy to spot.

For the plumbing, I need android.util.Log and android.os.SystemClock imports and a private static final TAG. TAG is private so no caller can depend on it, and every public name stays as it is. Logging sits at debug level for normal progress, warn for suspicious states that still work, and error just before a failure that is about to surface. A filtered logcat then shows the story of one export in order.

I considered adding this to setLoading or the tab listeners instead. Those only toggle visibility, the touch flag and tab styling and are not where anything goes wrong, so logging there would add noise without telling anyone more. The size checks sit where the sizes are used, not inside computeImageSize. There the picked ratio and the result are both at hand, and computeImageSize stays a plain calculation.

A test should pin down that results do not change. onRatioSelected must apply the same width and height for a given ratio and layout height. captureView must still throw for a 0×0 view. ExportTask must still recycle the capture and pass the filtered bitmap to the listener before dismissing. onColorSelected must still throw for an unparseable string and still clear the padding only for "#00000000". Those checks hold whether or not logging is enabled, which is the guarantee the change has to keep.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
  * colours), so their callbacks arrive on the methods below.
  */
 public class InstaDialog extends DialogFragment implements AspectRatioAdapter.OnRatioSelectedListener, BackgroundAdapter.BackgroundSelectListener, OnColorSelectedListener {
+    private static final String TAG = "InstaDialog";
+
     public RecyclerView ratioList;
 
     private Bitmap photo;
@@ -106,7 +110,16 @@
         Point outPoint = new Point();
         display.getSize(outPoint);
 
+        if (ratioLayout.getHeight() == 0) {
+            // computeImageSize relies on the measured height of ratioLayout; before layout it is 0
+            // and the frame collapses, so report it here where the ratio is known.
+            Log.w(TAG, "Ratio " + aspectRatio.getWidth() + ":" + aspectRatio.getHeight()
+                    + " selected before ratioLayout was laid out; frame will be 0x0");
+        }
         int size[] = computeImageSize(aspectRatio, outPoint);
+        Log.d(TAG, "Ratio " + aspectRatio.getWidth() + ":" + aspectRatio.getHeight()
+                + " (" + aspectRatio.getRatio() + ") within " + outPoint.x + "x" + ratioLayout.getHeight()
+                + " -> frame " + size[0] + "x" + size[1]);
         // New layout params drop the frame's earlier constraints, so all four sides are connected
         // again below; tying each side to the parent with zero margin keeps the frame centred in
         // ratioLayout.
@@ -195,6 +208,23 @@
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Both bitmaps come from show(); report missing or recycled ones here, because the views
+        // below would otherwise stay empty or fail later when drawn.
+        if (photo == null) {
+            Log.w(TAG, "onCreateView without a photo; the frame will be empty");
+        } else if (photo.isRecycled()) {
+            Log.w(TAG, "onCreateView with a recycled photo");
+        } else {
+            Log.d(TAG, "Photo " + photo.getWidth() + "x" + photo.getHeight());
+        }
+        if (blurBitmap == null) {
+            Log.w(TAG, "onCreateView without a blur bitmap; the Blur background will be empty");
+        } else if (blurBitmap.isRecycled()) {
+            Log.w(TAG, "onCreateView with a recycled blur bitmap");
+        } else {
+            Log.d(TAG, "Blur bitmap " + blurBitmap.getWidth() + "x" + blurBitmap.getHeight());
+        }
+
         View view = inflater.inflate(R.layout.adm_pe_insta_layout, container, false);
         AspectRatioAdapter aspectRatioAdapter = new AspectRatioAdapter(true);
         aspectRatioAdapter.setListener(this);
@@ -356,6 +386,7 @@
 
         // Only the blur bitmap is recycled; the photo reference is just released.
         if (blurBitmap != null) {
+            Log.d(TAG, "Recycling blur bitmap" + (blurBitmap.isRecycled() ? " (already recycled)" : ""));
             blurBitmap.recycle();
             blurBitmap = null;
         }
@@ -384,6 +415,11 @@
         // The view must already be laid out, because Bitmap.createBitmap rejects a zero width or
         // height; the bitmap matches the view's pixel size, and draw() renders the view and all
         // its children, including the blur and photo views, into it.
+        Log.d(TAG, "Capturing frame " + view.getWidth() + "x" + view.getHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.e(TAG, "Frame is not laid out; Bitmap.createBitmap will reject "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
                 view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -414,15 +450,38 @@
      * onPostExecute run on the UI thread, so they may touch views and dismiss the dialog.
      */
     class ExportTask extends AsyncTask<Bitmap, Bitmap, Bitmap> {
+        // Start of the export on the elapsed-realtime clock, used only to log how long it takes.
+        private long startedAt;
+
         @Override
         protected void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Export started");
             setLoading(true);
         }
 
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            Bitmap bitmap = FilterEffects.applyFilter(params[0]);
+            // The size is read up front because the capture is recycled below.
+            Bitmap source = params[0];
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            long filterStart = SystemClock.elapsedRealtime();
+            Bitmap bitmap;
+            try {
+                bitmap = FilterEffects.applyFilter(source);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.e(TAG, "Filter failed on " + sourceWidth + "x" + sourceHeight + " capture", e);
+                throw e;
+            }
+            Log.d(TAG, "Filter took " + (SystemClock.elapsedRealtime() - filterStart) + " ms for "
+                    + sourceWidth + "x" + sourceHeight);
+            if (bitmap == null) {
+                Log.w(TAG, "Filter returned no bitmap; the listener will receive null");
+            } else if (bitmap == source) {
+                Log.w(TAG, "Filter returned its input, which is recycled next");
+            }
             // The captured bitmap is recycled as soon as the filter returns, so only the filtered
             // bitmap reaches the listener.
             params[0].recycle();
@@ -433,6 +492,16 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             setLoading(false);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                Log.d(TAG, "Export finished in " + elapsed + " ms, result "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else {
+                Log.w(TAG, "Export finished in " + elapsed + " ms without a usable bitmap");
+            }
+            if (resultListener == null) {
+                Log.e(TAG, "No result listener set; the export result cannot be delivered");
+            }
             // resultListener must already be set, which show() does, and the dialog is dismissed
             // only after the result has been handed over.
             resultListener.onResult(bitmap);
@@ -444,14 +513,23 @@
     public void onColorSelected(String color) {
         // The photo view's background shows only through its padding, so the chosen colour becomes
         // a 3dp border around the picture, inside the margin set by the slider.
-        instagramPhoto.setBackgroundColor(Color.parseColor(color));
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable border colour \"" + color + "\"", e);
+            throw e;
+        }
+        instagramPhoto.setBackgroundColor(parsedColor);
         // Only the exact string "#00000000" sets the padding to zero; any other colour keeps the
         // 3dp border.
         if (!color.equals("#00000000")) {
             int padding = DisplayUtils.dpToPx(getContext(), 3);
             instagramPhoto.setPadding(padding, padding, padding, padding);
+            Log.d(TAG, "Border colour " + color + ", padding " + padding + " px");
         } else { // remove border
             instagramPhoto.setPadding(0, 0, 0, 0);
+            Log.d(TAG, "Border removed");
         }
     }
 
